MedicationPZN accepts whatever it is given. A PZN with a wrong check digit, with the leading zero lost, or with a stray character is written into the Medication unchanged. So is an unknown category, a lowercase or misspelt package-size class, or a zero or negative pack size. Nothing flags these until the bundle is validated or rejected downstream.

Calling createMedication twice also keeps filling the same Medication, which duplicates the extensions, codings and profile.

The constructor should reject such values with an IllegalArgumentException. Each createMedication call should return a new, clean Medication.

Today the class is a plain carrier. The constructor copies its eight arguments into fields and creates one `Medication`. `createMedication` then runs the convert steps against that single instance. No step looks at the values: `kategorie` goes straight into a `Coding`, `normgroesse` into a `CodeType`, `pzn` into the code's coding, and `packungsgroesse` is unboxed into the numerator. The field comment on `packungsgroesse` already states that it must not be null, but nothing enforces that. Whether the resulting resource is acceptable is left entirely to whoever validates the finished bundle later.

The PZN deserves the most attention, because it is the identifier the whole resource hangs on. Its profile URL and coding system are the reason this variant exists. A PZN is eight digits, and the last one is a check digit. The first seven digits are weighted 1 to 7, summed, and the sum modulo 11 must equal the eighth digit. This check can be done locally with no lookup, so typos and truncations can be caught right where the value enters.

A typical truncation happens when a PZN passes through a numeric column and loses its leading zero. Take the value the test fixture uses, "04773414". The weighted sum is 0·1 + 4·2 + 7·3 + 7·4 + 3·5 + 4·6 + 1·7, which is 103. Since 103 mod 11 is 4 and the last digit is 4, the value is valid. With the new lines it passes, and the built Medication looks exactly as it does today.

Now take "04773415", a one-digit typo in the last position. Today it becomes a coding with code "04773415" and nobody notices. With the new lines the constructor throws "PZN check digit does not match: 04773415".

"4773414", the same number with the zero lost, is also silently accepted today. It will now fail the eight-digit pattern with "PZN must consist of exactly 8 digits: 4773414". I use `String.matches` with `\d{8}`. In Java that class matches only ASCII digits unless the Unicode flag is set, so `Character.digit(c, 10)` afterwards is always safe.

A remainder of 10 can never equal a single digit, so such numbers fail the equality on their own. I note this in the comment rather than adding a separate branch.

I thought about normalising seven-digit input by prefixing a zero, since the old seven-digit scheme maps onto the eight-digit one that way. I decided against it. It would change the code written for an input that reaches the resource today, and silently repairing an identifier on a prescription is worse than refusing it. The caller knows where the value came from and can fix it there.

The category and the package-size class are codes from fixed KBV code systems. Category is one of "00", "01" or "02". The size class is one of N1, N2, N3, KTP, KA, NB or Sonstiges. I keep both as unmodifiable sets in static constants and check membership. The check is case-sensitive on purpose: "n1" is not a valid code, and the profile compares codes exactly. Null is rejected by the same check, because `contains(null)` on a `HashSet` returns false. That is a side effect of checking against the code set, not a separate null guard.

The pack size follows from the existing comment. `packungsgroesse` must be present to be unboxed, and a pack of zero or fewer units means nothing. So I reject null and non-positive values with one message, and I reword the field comment to say the constructor now enforces this.

I run the validation in the constructor, after the fields are assigned, rather than in `createMedication`. A `MedicationPZN` that holds an invalid PZN is never useful, and failing at construction points at the line that supplied the bad value. `IllegalArgumentException` is the natural type. The file has no error handling of its own to match, and callers can catch it around the constructor. `darreichungsform`, `handelsname` and `impfstoff` stay unchecked. The dosage-form code system is large and not something this class should copy, and the trade name is free text.

The second weakness is stated in the class itself: the field comment admits that a second call to `createMedication` adds the extensions and codings again. Concretely, a second call on the same object today returns the same instance with six extensions instead of three and two PZN codings instead of one. It also carries the profile twice in `meta`. It gets a fresh random id, which overwrites the old one. The form stays at one coding only because `getCodingFirstRep` reuses the first entry.

The fix is to start each call from a new `Medication` rather than to clear the old one. Clearing would mean knowing every list every step touches. A new instance is trivially complete. The constructor therefore no longer creates one, and `createMedication` assigns a fresh instance before the steps run. The field keeps its name and now holds the most recently built instance, so the convert methods work unchanged.

Callers will notice two differences. Invalid input now throws where it used to pass. Two calls on one object now return two distinct instances. They already got distinct ids, so a prescription that referenced the first one still refers to a separate resource. The known caller in the tests passes "00", false, "N1", "04773414", "Ibuprofen 400", "TAB", 20L and "St", and every one of those values passes the new checks.

The header comment describes the constructor as storing values and creating one empty Medication, which becomes false, so I rewrite it. The comments on the two fields change as described above. The new imports are only `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `UUID`.

A test should cover the following. The fixture PZN builds as before. A wrong final digit and a seven-digit value each throw. "n1" and "03" are rejected as size class and category. A pack size of 0L is rejected. Two calls to `createMedication` on one object return different instances, each with exactly three extensions and one coding on `code`.

@@ -1,12 +1,18 @@
 /*
- * Builds a FHIR R4 Medication identified by its PZN. The constructor stores the values and creates
- * one empty Medication. createMedication then writes a random id, the PZN profile, category,
+ * Builds a FHIR R4 Medication identified by its PZN. The constructor stores the values and checks
+ * the category and package-size-class codes, the pack size and the PZN with its check digit,
+ * throwing IllegalArgumentException for anything the profile would reject. Each call of
+ * createMedication starts from a new Medication and writes a random id, the PZN profile, category,
  * vaccine and package-size-class extensions, a PZN coding with the trade name as text, a coded
  * dosage form and the pack amount. It returns that instance, whose id is what a prescription's
  * Medication reference is built from.
  */
 package com.dalmeto.eRezeptServices;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hl7.fhir.r4.model.BooleanType;
@@ -18,8 +24,20 @@
 public class MedicationPZN {
 	
 	/**
-	 * Filled in place by the convert steps; calling createMedication twice adds the extensions and
-	 * codings again.
+	 * Codes of KBV_CS_ERP_Medication_Category accepted for kategorie.
+	 */
+	private static final Set<String> KATEGORIEN = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("00", "01", "02")));
+	
+	/**
+	 * Package size classes accepted for normgroesse.
+	 */
+	private static final Set<String> NORMGROESSEN = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("N1", "N2", "N3", "KTP", "KA", "NB", "Sonstiges")));
+	
+	/**
+	 * The instance most recently built by createMedication; every call starts from a fresh
+	 * Medication, so repeated calls never duplicate extensions or codings.
 	 */
 	private Medication medication;
 	
@@ -30,7 +48,8 @@
 	private String handelsname;
 	private String darreichungsform;
 	/**
-	 * Unboxed into Quantity.setValue(long) in convertAmount, so it must not be null.
+	 * Unboxed into Quantity.setValue(long) in convertAmount; the constructor ensures it is present
+	 * and positive.
 	 */
 	private Long packungsgroesse;
 	private String packungseinheit;
@@ -46,10 +65,14 @@
 		this.darreichungsform = darreichungsform;
 		this.packungsgroesse = packungsgroesse;
 		this.packungseinheit = packungseinheit;
-		this.medication = new Medication();
+		validateKategorie(this.kategorie);
+		validateNormgroesse(this.normgroesse);
+		validatePackungsgroesse(this.packungsgroesse);
+		validatePzn(this.pzn);
 	}
 	
 	public Medication createMedication() {
+		medication = new Medication();
 		convertId();
 		convertMeta();
 		convertExtension();
@@ -127,5 +150,44 @@
 			.getDenominator()
 			.setValue(1L);
     }
+    
+    private static void validateKategorie(String kategorie) {
+    	if (!KATEGORIEN.contains(kategorie)) {
+    		throw new IllegalArgumentException("Unknown medication category: " + kategorie);
+    	}
+    }
+    
+    private static void validateNormgroesse(String normgroesse) {
+    	if (!NORMGROESSEN.contains(normgroesse)) {
+    		throw new IllegalArgumentException("Unknown package size class: " + normgroesse);
+    	}
+    }
+    
+    private static void validatePackungsgroesse(Long packungsgroesse) {
+    	if (packungsgroesse == null || packungsgroesse <= 0) {
+    		throw new IllegalArgumentException("Package size must be a positive number: " + packungsgroesse);
+    	}
+    }
+    
+    private static void validatePzn(String pzn) {
+    	if (pzn == null || !pzn.matches("\\d{8}")) {
+    		throw new IllegalArgumentException("PZN must consist of exactly 8 digits: " + pzn);
+    	}
+    	if (!hasValidCheckDigit(pzn)) {
+    		throw new IllegalArgumentException("PZN check digit does not match: " + pzn);
+    	}
+    }
+    
+    /**
+     * The first seven digits are weighted 1 to 7 and summed; the sum modulo 11 must equal the
+     * eighth digit. A remainder of 10 is never assigned, so it can never match.
+     */
+    private static boolean hasValidCheckDigit(String pzn) {
+    	int sum = 0;
+    	for (int i = 0; i < 7; i++) {
+    		sum += Character.digit(pzn.charAt(i), 10) * (i + 1);
+    	}
+    	return sum % 11 == Character.digit(pzn.charAt(7), 10);
+    }
 
 }
